The point screen ignores some of what its caller already knows. When a point is opened with any title other than "GOOGLEMAP", that title never appears in the title field, so the user has to type it again. There is also no way for the caller to suggest a dot size: the spinner always starts at its first entry. Callers should be able to prefill both, using a title extra and an optional 1-based "dotsize" extra, for new points.

Today the new-point branch (negative or missing pointid) reads the "title" extra only to compare it with "GOOGLEMAP". On that geocoding path, the attached LocalitySelectListener fills the title from the chosen locality. On every other path the title string is dropped, and titleEdit stays empty even though the caller passed a perfectly good name. The dot size spinner has a similar gap. Its selection only moves when the geocoding lookup finds a stored GeoData. Otherwise it stays at position 0, whatever the caller would prefer.

For the title, the natural spot is an else branch on the existing "GOOGLEMAP" test. That keeps the geocoding path exactly as it is: the sentinel string itself must never land in the field, and the locality listener stays the only title source there. A null title, which is what getString returns for a missing extra, leaves the field empty as before. The comment above the listener says titles on other paths never auto-fill. That becomes misleading, so I'll reword it to say those titles come only from the title extra.

For the dot size, I'm reading an int extra named "dotsize" with a default of 0. It uses the same 1-based scale as the stored dot size, which the existing code converts with getDotsize()-1, and which, per the comment there, SaveClickListener turns back into a 1-based value. Callers then use one scale throughout. I'm applying it right after the title is read, before the geocoding block. This way a stored GeoData found by the lookup still overrides the caller's suggestion, and existingData keeps meaning what it means now. I check the value against dotsizeSpinner.getCount() rather than trusting it. An out-of-range value, such as 0 (the missing-extra default), a negative number, or anything past the last entry, is simply ignored, so setSelection never receives a bad position. I considered sharing a helper with the database path's setSelection call. But that call isn't part of this feature, and rewriting it would change behaviour the task doesn't ask about.

Example one: pointid absent, title "Harbour", dotsize 3, coordinates 12.5 and 45.0. Today the title field is empty and the dot size spinner shows position 0. With the change, the title field reads "Harbour" and the spinner sits at position 2. The coordinate fields are filled as before. Example two: title "GOOGLEMAP", dotsize 2, and the first geocoded locality already stored with dot size 4. The extra first selects position 1, then the lookup moves it to position 3 and sets existingData. The title field stays empty until the listener fills it from the locality, as it does today.

Callers that pass neither extra, such as the existing start from MainA, see no difference. Nothing happens for a non-negative pointid, which still leaves every field empty. Back-key handling is untouched, so the existing key test stays valid. A new test should pin down four things: a non-sentinel title ends up in titleEdit, "GOOGLEMAP" never does, dotsize 3 selects position 2, and dotsize 0 or a value above the spinner's count keeps position 0.

@@ -90,6 +90,14 @@
         
         if (id < 0) {
         	String title = extras.getString("title");
+        	
+        	// Optional "dotsize" extra on the same 1-based scale as the stored dot size. It only
+        	// preselects the spinner; existing data found by the geocoding lookup below still wins.
+        	// Values outside 1..count (including the missing-extra default 0) are ignored.
+        	int requestedDotsize = extras.getInt("dotsize", 0);
+        	if (requestedDotsize >= 1 && requestedDotsize <= dotsizeSpinner.getCount()) {
+        		dotsizeSpinner.setSelection(requestedDotsize - 1);
+        	}
         	
 			if ("GOOGLEMAP".equals(title)) {
 				Geocoder gc = new Geocoder(getBaseContext(), Locale.US);
@@ -163,11 +171,14 @@
 	        		 e.printStackTrace();
 	        	}
 
-	          // The selection listener is attached only on the geocoding path, so titles on other
-	          // paths never auto-fill.
+	          // The selection listener is attached only on the geocoding path; on other paths the
+	          // title comes only from the title extra.
 	          android.widget.AdapterView.OnItemSelectedListener onItemSelectedListener = new LocalitySelectListener(this, categorySpinnerAdapter);
 
 	          categorySpinner.setOnItemSelectedListener(onItemSelectedListener);
+			} else if (title != null) {
+				// Any other title is shown as given, so the caller's name for the point is kept.
+				titleEdit.setText(title);
 			}
         		 
         	    // Coordinates are shown as Double.toString text, and read as 0.0 when the extras
